An area can hold either a single value or a minimum and maximum, but only the single value can be converted between square metres, acres and hectares. A range stored in hectares can only be read and displayed in hectares, so it cannot be compared with areas shown in another unit. We want both ends of a range available in any of the three units, under the same rules as the single value, and the range text available in a chosen unit. Small areas must not be displayed as zero, unrecognised units must not be relabelled, and existing conversions and the existing range text must stay as they are.

The class describes two shapes of area, one number or a range, and its conversions serve only the first. valueInSqm, valueInAcre and valueInHectare each open with value?.let, and valueInUnits only picks one of those three. For an area that carries just a minimum and a maximum, value is null, so every conversion answers null even though there are perfectly good numbers next to it.

The display side has the matching gap. getMinMaxDisplay is documented as building "min units - max units", with the area's own units on each side. There is no way to ask for the same text in another unit, so a screen that works in square metres has to show a hectare range in hectares or do the arithmetic itself.

The cause is that the conversion rules are tied to one property rather than to an amount. The branches inside the getters depend on the unit string and on a number, and nothing in them needs that number to come from value. So I separate the two: toSqm, toAcre and toHectare take an amount and keep the present branches, while each property becomes a call with value as the argument.

The code suggests a cheaper route. The companion's one-shot conversion wraps a bare number in a temporary instance, and I could do that for each end of the range. It would work, but it creates a model object only to multiply a number, and this is a Realm model, where a throwaway instance is a slightly odd tool. Functions that take the amount say what is meant.

I also consider collapsing the three sets of branches into one table, with a square metre factor per unit. That is shorter, but going from acres to hectares through square metres need not give the same last digits as a direct factor. The repository's area filters compare stored values against these properties, so even a tiny shift could move a property across a boundary. Leaving the branches alone removes that risk.

On top of the three functions I put toUnits, which chooses by the Unit enum. valueInUnits, minInUnits and maxInUnits all go through it, so the single value and the two ends cannot drift apart. The when there is used as an expression over every enum constant, which means the trailing return null in valueInUnits is no longer needed, and a new unit would have to be handled before the code compiles.

The ends are turned into Double before conversion and the results stay Double?. Rounding back to whole numbers would ruin small ranges, since one acre is well under one hectare. A missing end stays null, just as a missing value does, so a caller can still tell an open end from a real number.

Take a range with min 1, max 3 and units "hectare". At present valueInUnits(Unit.sqm) gives null for it, because value is not set, and that remains so, since the method is about the single value. With the new functions, minInUnits(Unit.sqm) gives 10000.0 and maxInUnits(Unit.sqm) gives 30000.0, which follows the documented rule that 2.0 hectares become 20000.0.

For display I add an overload of getMinMaxDisplay that takes a Unit, and leave the one-argument form to show what is stored. The range above then reads "10000 sqm - 30000 sqm", where the existing form gives "1 hectare - 3 hectare". With min 2, no max and units "acre", the square metre text is "8093.72 sqm - Any". The word "Any" keeps its documented meaning of a side that is null, zero or negative, and an area that is null altogether goes to the existing form, which writes "Any" twice.

Converted numbers are rarely whole, so they need formatting. Two decimals are enough for amounts of one or more, with trailing zeros dropped so that 10000.0 is written as 10000. Two fixed decimals would be wrong below one, though: a plot of ten square metres is 0.001 hectares and would be shown as 0. For those amounts I keep two significant digits instead, so any positive end stays visibly positive.

I use BigDecimal for this because it rounds explicitly and prints without an exponent through toPlainString(). Stripping zeros from 10000.00 leaves a value whose ordinary text form is 1E+4, so the plain form matters. It also uses a point as the decimal separator whatever the device language, which suits a text whose unit names are fixed strings as well.

Unknown units need a decision. The square metre conversion is documented to pass a number through unchanged when the unit is null or unrecognised, and minInUnits and maxInUnits follow that, because they share the rule. In text the same leniency would be misleading: 100 of some other unit would be labelled as 100 acres. The new overload therefore checks the unit string against the enum names first and falls back to the stored text when there is no match.

Nothing about stored or serialized data changes. The additions are functions, not properties with state, so there is no new field for Realm, Gson or the Parceler annotation to pick up. Two comments need care: the header should mention the range, and the note on the companion's valueInUnits should name toHectare, since the pass-through is now reached there and no longer by way of valueInHectare.

Tests should pin both ends in each unit, an absent end giving null, and zero staying zero. For the text they should cover the two examples above, a square metre range shown in square metres matching the existing form, a ten square metre minimum in hectares reading "0.001 hectare", and an unrecognised unit giving exactly the stored text. A few existing single-value conversions belong there too, compared exactly, since their results are meant to be identical.

@@ -1,15 +1,19 @@
 /*
  * Realm-stored, serializable, Parceler-annotated area measurement that holds either a single value
  * or a min/max range, plus a unit string. The three conversion properties read `value` and `units`
- * and turn the known unit strings into square metres, acres or hectares. valueInUnits picks one of
- * those properties from the Unit enum. The companion formats a min/max range for display, and
- * offers a one-shot conversion by wrapping a bare number in a temporary instance.
+ * and turn the known unit strings into square metres, acres or hectares. valueInUnits, minInUnits
+ * and maxInUnits do the same for a unit picked from the Unit enum, the last two for the ends of the
+ * range. The companion formats a min/max range for display, as stored or converted, and offers a
+ * one-shot conversion by wrapping a bare number in a temporary instance.
  */
 package com.peldarix.vaultre.models
 
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import org.parceler.Parcel
 
 @Parcel(analyze = [PropertyArea::class])
@@ -43,7 +47,10 @@
     // 4046.86. "sqm", a null unit or any other unit string passes the value through unchanged, and
     // a null value gives null.
     val valueInSqm: Double?
-        get() = value?.let { value ->
+        get() = toSqm(value)
+
+    private fun toSqm(amount: Double?): Double? =
+        amount?.let { value ->
             when {
                 value == 0.0 -> {
                     value
@@ -61,7 +68,10 @@
         }
 
     val valueInAcre: Double?
-        get() = value?.let { value ->
+        get() = toAcre(value)
+
+    private fun toAcre(amount: Double?): Double? =
+        amount?.let { value ->
             when {
                 value == 0.0 -> {
                     value
@@ -79,7 +89,10 @@
         }
 
     val valueInHectare: Double?
-        get() = value?.let { value ->
+        get() = toHectare(value)
+
+    private fun toHectare(amount: Double?): Double? =
+        amount?.let { value ->
             when {
                 value == 0.0 -> {
                     value
@@ -97,18 +110,26 @@
         }
 
     fun valueInUnits(unit: Unit) : Double? {
-        when(unit) {
-            Unit.sqm -> {
-                return this.valueInSqm
-            }
-            Unit.acre -> {
-                return this.valueInAcre
-            }
-            Unit.hectare -> {
-                return this.valueInHectare
-            }
-        }
-        return null
+        return toUnits(value, unit)
+    }
+
+    // The ends of the range, converted by the same rules as `value`: min 1 "hectare" gives 10000.0
+    // for Unit.sqm, and an end that is not set gives null.
+    fun minInUnits(unit: Unit) : Double? {
+        return toUnits(min?.toDouble(), unit)
+    }
+
+    fun maxInUnits(unit: Unit) : Double? {
+        return toUnits(max?.toDouble(), unit)
+    }
+
+    // Converts an amount that is expressed in this area's `units`.
+    private fun toUnits(amount: Double?, unit: Unit) : Double? {
+        return when(unit) {
+            Unit.sqm -> toSqm(amount)
+            Unit.acre -> toAcre(amount)
+            Unit.hectare -> toHectare(amount)
+        }
     }
 
     enum class Unit {
@@ -121,7 +142,7 @@
         /**
          * Builds "min units - max units", writing "Any" for a side that is null, zero or negative,
          * or for both sides when area is null; e.g. min 100, max null and units "sqm" give "100
-         * sqm - Any".
+         * sqm - Any". The numbers are shown as stored; pass a Unit as well to have them converted.
          */
         fun getMinMaxDisplay(area: PropertyArea?): String {
             val builder = StringBuilder()
@@ -145,8 +166,42 @@
             return builder.toString()
         }
         /**
+         * Same layout with both sides converted to `unit`; e.g. min 1, max null and units "hectare"
+         * give "10000 sqm - Any" for Unit.sqm. A range whose unit string is not one of the Unit
+         * names cannot be converted, so it is shown as stored.
+         */
+        fun getMinMaxDisplay(area: PropertyArea?, unit: Unit): String {
+            if(area == null || Unit.values().none { it.name == area.units }) {
+                return getMinMaxDisplay(area)
+            }
+            val minSide = getSideDisplay(area.minInUnits(unit), unit)
+            val maxSide = getSideDisplay(area.maxInUnits(unit), unit)
+            return "$minSide - $maxSide"
+        }
+
+        private fun getSideDisplay(amount: Double?, unit: Unit): String {
+            if(amount == null || amount <= 0.0) {
+                return "Any"
+            }
+            return "${formatAmount(amount)} ${unit.name}"
+        }
+
+        // At most two decimals, without trailing zeros. Amounts below one keep two significant
+        // digits instead, so that 0.001 hectare is not shown as 0.
+        private fun formatAmount(amount: Double): String {
+            val exact = BigDecimal.valueOf(amount)
+            val rounded = if(amount < 1.0) {
+                exact.round(MathContext(2, RoundingMode.HALF_UP))
+            }
+            else {
+                exact.setScale(2, RoundingMode.HALF_UP)
+            }
+            return rounded.stripTrailingZeros().toPlainString()
+        }
+
+        /**
          * The source and target unit are both `unit`, so 2.0 with Unit.hectare goes through the
-         * pass-through branch of valueInHectare and comes back as 2.0.
+         * pass-through branch of toHectare and comes back as 2.0.
          */
         fun valueInUnits(value: Double, unit: Unit) : Double? {
             return PropertyArea(value, unit).valueInUnits(unit)
